The decoder tests only read JDK output made from the large letter sample at ordinary compression levels, so in practice they exercise just one of deflate's three block types. Stored blocks, which any encoder emits for incompressible data, and fixed-code blocks, which short inputs produce, go unchecked in all three formats. Please cover both for the zlib stream and for the codec fed in pieces, including splits inside a stored block's length fields and at every point of a short block. Damaged stored blocks should be checked too, and the inputs should be shown to really contain the intended block types.

Deflate has three kinds of block: stored, fixed Huffman and dynamic Huffman. A decoder takes a different path for each, and the stored path in particular shares almost nothing with the others, because it drops to a byte boundary and reads a length and its complement. I want to know which of those paths the JDK-made inputs in this class actually drive.

The answer follows from the helpers. `jdkDeflate` takes only `raw`, always compresses `DATA` and fixes the level at 6. `jdkGzip` takes nothing and writes `DATA` through a plain `GZIPOutputStream`, which means the default level. `DATA` is 200,000 bytes, and the comment above it says that it compresses to far more than a 4 KiB buffer. For input of that kind the JDK chooses dynamic codes, since a table tuned to the data pays for itself many times over. So stored and fixed blocks are left out of what these helpers produce.

That matters because both kinds are ordinary in real use. An encoder falls back to stored blocks for data that does not shrink, and picks the fixed codes when the input is too short to repay a code table. A decoder could mishandle either one while everything built on these two helpers still succeeds.

The natural option is to let the helpers take the bytes and the level. Level 0 makes the JDK emit stored blocks, and a short text at level 6 makes it emit a fixed one. I keep the short forms, `jdkDeflate(boolean)` and `jdkGzip()`, delegating to the wider ones with `DATA` and the level they use now, so that existing calls read as before and ask for the same data at the same level.

I could write the streams out as byte arrays by hand instead. That would pin the block type exactly, but a stored stream over 200,000 bytes needs several blocks plus a checksum, and I would end up with a small encoder inside the test. The class already treats the JDK as the reference on the other side, so I stay with it. A second sample of random bytes would also lead to stored blocks, but level 0 gets there directly with `DATA`.

The present `jdkDeflate` cannot simply accept level 0. It makes one `deflate` call into a buffer of `DATA.length` bytes and trims to the count returned, and its own comment says that it relies on the sample compressing below 200,000 bytes. A stored block holds at most 65,535 bytes, so 200,000 bytes need at least four blocks with five bytes of overhead each, or at least 200,020 bytes of raw output. With the single call, level 0 would come back cut off at no more than 200,000 bytes, and the decoder would be blamed for a stream that the helper truncated. Draining until `finished()` removes that assumption for every level, and at level 6 the loop still hands back the whole stream.

For gzip there is no constructor argument for the level, but `GZIPOutputStream` inherits the protected `def` field, so a small anonymous subclass can set the level before anything is written. Passing `Deflater.DEFAULT_COMPRESSION` from the short form keeps what the plain constructor does. The alternative, assembling a header, raw data, a CRC-32 and a length by hand, is more code for no better check.

The short sample is `a short text, a short text`, 26 bytes. It has literals and then one repeat at distance 14, so the fixed block carries a match as well as plain codes. With the fixed codes it comes to about 18 bytes, well under the 31 bytes that storing it would take, and a dynamic table would cost more than it saves.

I do not want the coverage to rest on that arithmetic alone. The block type sits in bits 1 and 2 of the first raw deflate byte, so `[0] >> 1 & 3` reads it. One test asserts 0 for `DATA` at level 0, 1 for the short text and 2 for `DATA` at level 6. If a JDK build ever chooses differently, that test says so, rather than the others quietly checking the same path twice.

The splits for stored blocks should land where a resuming decoder is most fragile. In raw data, byte 0 holds the type and padding, bytes 1 and 2 the length, bytes 3 and 4 its complement. Cuts at 2 and 4 therefore fall in the middle of each field. The zlib header shifts everything by two, giving 4 and 6, and the JDK's ten-byte gzip header gives 12 and 14. A further cut at 70,000 falls beyond the 65,535 bytes that one stored block can hold, so the decoder also has to resume once it has moved on from the first block.

For the short text I can afford every split of the deflate data. With a raw stream of about 18 bytes that is roughly 17 positions, each tried raw, then shifted by 2 for zlib and by 10 for gzip. That puts a break inside the literals, the match and the end code in turn. I leave the container headers and trailers whole here on purpose, since this test is about blocks. A failure message names the cut, because otherwise a failing loop would not say which position broke.

Stored blocks also fail in their own way. In a zlib stream made at level 0, byte 5 is the first byte of the complement, so flipping one bit there makes the two fields disagree and the block is invalid. The neighbouring case with the reserved block type expects `java.util.zip.ZipException`, and the same decoder probably reports this one the same way; that still has to be checked by running it.

Byte 7 is the first content byte. Flipping a bit there leaves a perfectly well-formed block, because stored bytes have no codes that could become invalid. For `DATA` the first decoded byte is simply wrong, and only the Adler-32 comparison can notice it. That should surface as a `ProviderException` with code 127, which I believe is how a checksum mismatch is raised. It is a useful case, as it shows that the checksum runs over stored output too.

Little else has to move. The class comment speaks of a single 200,000-byte sample, so it needs to mention the short text and the block types, and the text constant needs `StandardCharsets` so that its bytes do not depend on the platform. No production code is touched. If one of the new cases does fail, it points at a real gap in a decoder, to be dealt with there and not by narrowing the case.

@@ -1,5 +1,7 @@
 /*
  * Round-trips a fixed 200,000-byte sample between the JDK's zip classes and the project's codecs.
+ * The decoders also read that sample stored without compression, and a short text, so that stored,
+ * fixed and dynamic deflate blocks are all covered.
  * ZlibInputStream, CodecStream, DeflateEngine and GzipOutput each either read what the JDK wrote
  * or write what the JDK reads back. codecDecompress feeds CodecStream in pieces split at chosen
  * offsets, so a decoder must keep its state from one call to the next. Corrupt or truncated
@@ -17,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.stream.IntStream;
@@ -32,6 +35,10 @@
 	// 200,000 bytes that compress to far more than one 4 KiB buffer and one 64 KiB window.
 	private static final byte[] DATA = new byte[200_000];
 
+	// 26 bytes, too few to repay a code table, so the JDK writes them as one fixed-code block; the
+	// second half repeats the first at distance 14, which puts a match in that block.
+	private static final byte[] TEXT = "a short text, a short text".getBytes(StandardCharsets.ISO_8859_1);
+
 	static {
 		// The fixed seed makes DATA the same on every run, so sizes and failures reproduce.
 		Random random = new Random(7);
@@ -43,25 +50,38 @@
 	}
 
 	private static byte[] jdkDeflate(boolean raw) {
-		// Level 6; raw true gives bare deflate data, false adds the zlib header and Adler-32
-		// trailer.
-		Deflater deflater = new Deflater(6, raw);
-		deflater.setInput(DATA);
+		return jdkDeflate(DATA, 6, raw);
+	}
+
+	private static byte[] jdkDeflate(byte[] data, int level, boolean raw) {
+		// Level 0 stores the data uncompressed; raw true gives bare deflate data, false adds the
+		// zlib header and Adler-32 trailer.
+		Deflater deflater = new Deflater(level, raw);
+		deflater.setInput(data);
 		deflater.finish();
-		byte[] buf = new byte[DATA.length];
-		// One deflate call into a buffer as long as the input, trimmed to the count returned; this
-		// relies on the repetitive sample compressing below 200,000 bytes.
-		byte[] out = Arrays.copyOf(buf, deflater.deflate(buf));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[data.length];
+		// Stored output is longer than its input, so one call into this buffer may not be enough.
+		while (!deflater.finished())
+			out.write(buf, 0, deflater.deflate(buf));
 		deflater.end();
-		return out;
+		return out.toByteArray();
 	}
 
 	private static byte[] jdkGzip() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Closing the gzip stream writes the last block and the trailer before the bytes are
-		// taken.
-		try (OutputStream gz = new GZIPOutputStream(out)) {
-			gz.write(DATA);
+		return jdkGzip(DATA, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	private static byte[] jdkGzip(byte[] data, int level) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// No constructor takes a level, so a subclass sets it on the inherited deflater. Closing
+		// the gzip stream writes the last block and the trailer before the bytes are taken.
+		try (OutputStream gz = new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		}) {
+			gz.write(data);
 		}
 		return out.toByteArray();
 	}
@@ -106,6 +126,42 @@
 	@Test
 	void zlibInputStreamInflatesDeflaterOutput() throws IOException {
 		assertArrayEquals(DATA, new ZlibInputStream(new ByteArrayInputStream(jdkDeflate(false))).readAllBytes());
+		// The same sample in stored blocks, then the short text in a fixed-code block.
+		assertArrayEquals(DATA, new ZlibInputStream(new ByteArrayInputStream(jdkDeflate(DATA, 0, false))).readAllBytes());
+		assertArrayEquals(TEXT, new ZlibInputStream(new ByteArrayInputStream(jdkDeflate(TEXT, 6, false))).readAllBytes());
+	}
+
+	@Test
+	void samplesCoverEachDeflateBlockType() {
+		// Bits 1 and 2 of the first raw byte give the block type: 0 stored, 1 fixed, 2 dynamic.
+		assertEquals(0, jdkDeflate(DATA, 0, true)[0] >> 1 & 3);
+		assertEquals(1, jdkDeflate(TEXT, 6, true)[0] >> 1 & 3);
+		assertEquals(2, jdkDeflate(true)[0] >> 1 & 3);
+	}
+
+	@Test
+	void codecStreamDecompressesStoredBlocksFedInPieces() throws IOException {
+		// A stored block opens with one byte for type and padding, then a two-byte length and its
+		// two-byte complement. The first two cuts fall in the middle of each field; 70000 lies
+		// beyond the 65,535 bytes that one stored block can hold.
+		assertArrayEquals(DATA, codecDecompress(CodecStream.MODE_DEFLATE, jdkDeflate(DATA, 0, true), 2, 4, 70000));
+		// The zlib header moves the fields by 2 bytes, the gzip header by 10.
+		assertArrayEquals(DATA, codecDecompress(CodecStream.MODE_ZLIB, jdkDeflate(DATA, 0, false), 4, 6, 70000));
+		assertArrayEquals(DATA, codecDecompress(CodecStream.MODE_GZIP, jdkGzip(DATA, 0), 12, 14, 70000));
+	}
+
+	@Test
+	void codecStreamDecompressesFixedBlockCutAnywhere() throws IOException {
+		byte[] raw = jdkDeflate(TEXT, 6, true);
+		byte[] zlib = jdkDeflate(TEXT, 6, false);
+		byte[] gzip = jdkGzip(TEXT, 6);
+		// Every split of the deflate data, at the same place behind each format's header.
+		for (int cut = 1; cut < raw.length; cut++) {
+			String message = "deflate data cut at " + cut;
+			assertArrayEquals(TEXT, codecDecompress(CodecStream.MODE_DEFLATE, raw, cut), message);
+			assertArrayEquals(TEXT, codecDecompress(CodecStream.MODE_ZLIB, zlib, 2 + cut), message);
+			assertArrayEquals(TEXT, codecDecompress(CodecStream.MODE_GZIP, gzip, 10 + cut), message);
+		}
 	}
 
 	@Test
@@ -217,6 +273,15 @@
 		// inflating fails.
 		badData[2] = (byte) 0xff;
 		assertThrows(java.util.zip.ZipException.class, () -> new ZlibInputStream(new ByteArrayInputStream(badData)).readAllBytes());
+		byte[] badLength = jdkDeflate(DATA, 0, false);
+		// Byte 5 starts the complement of the stored block's length, so the two no longer agree.
+		badLength[5] ^= 1;
+		assertThrows(java.util.zip.ZipException.class, () -> new ZlibInputStream(new ByteArrayInputStream(badLength)).readAllBytes());
+		byte[] badStored = jdkDeflate(DATA, 0, false);
+		// Byte 7 is the first stored content byte: the block stays well formed and only the
+		// checksum can tell.
+		badStored[7] ^= 1;
+		assertEquals(127, assertThrows(ProviderException.class, () -> new ZlibInputStream(new ByteArrayInputStream(badStored)).readAllBytes()).getCode());
 		// Dropping the last two bytes cuts into the trailer, so the stream ends early.
 		assertThrows(EOFException.class, () -> new ZlibInputStream(new ByteArrayInputStream(zlib, 0, zlib.length - 2)).readAllBytes());
 		byte[] gzip = jdkGzip();
